When the server rejects the typed captcha code, any explanation it sends back is thrown away, so the screen has nothing to show beyond a bare captcha failure. The server's plain-text explanation should be kept for a wrong captcha, the same way it already is for other errors.

Today onResponse reads the reply envelope and switches on its status. The 449 branch only sets CAPTCHA_ERROR and breaks, leaving the body unread. The default branch sets ERROR, picks a message id and copies the body into errorText when it is a non-empty String. getErrorMessage returns errorText first, then the string for errorMessageId. The comment there says outright that after CAPTCHA_ERROR it returns null. So a reply of {"status":449,"body":"Wrong code"} gives CAPTCHA_ERROR and getErrorMessage returns null, even though the server told us why. The task that runs this request probably asks getErrorMessage for something to show once the request is done, and right now it gets nothing in the captcha case.

I could copy the String check into the 449 case. But the same rule, "a non-empty String body becomes the text, anything else leaves it null", would then live in two places and could drift apart. Instead I pull it into a small static helper that takes the opt'd body and returns the text or null. Both branches assign its result to errorText. That keeps the default branch behaving exactly as before. I leave errorMessageId at 0 for 449, because messageIdFor has no entry for it and I don't want to invent a resource. The captcha case is therefore only ever shown with server text or with nothing.

For edge cases, a 449 with an object, array, empty string or missing body still leaves errorText null, so getErrorMessage keeps returning null. A 200 never touches errorText. The comment in getErrorMessage becomes false and has to say that a wrong captcha can now carry the server's text. A caller will notice that getErrorMessage after CAPTCHA_ERROR may now return a string instead of null. Nothing else changes for it.

A test should pin down that {"status":449,"body":"Wrong code"} yields CAPTCHA_ERROR with message "Wrong code", and that {"status":449,"body":{}} yields null. It should also check that {"status":500,"body":"Oops"} still yields "Oops" and that {"status":429,"body":""} still falls back to the LIMIT_EXCEED_MIN string.

@@ -107,6 +107,8 @@
                     break;
                 case 449:
                     setStatus(ResponseStatus.CAPTCHA_ERROR);
+                    // The server's explanation of the rejected code is kept like an error text.
+                    errorText = bodyText(body);
                     break;
                 default:
                     setStatus(ResponseStatus.ERROR);
@@ -114,9 +116,7 @@
                     // and leaves only the body text.
                     errorMessageId = messageIdFor(status);
                     // An object or array body keeps errorText null.
-                    if (body instanceof String && ((String) body).length() > 0) {
-                        errorText = (String) body;
-                    }
+                    errorText = bodyText(body);
                     break;
             }
         } catch (JSONException e) {
@@ -144,6 +144,16 @@
     }
 
     /**
+     * The body as text when it is a non-empty string; null for an object, array, empty or missing body.
+     */
+    private static String bodyText(Object body) {
+        if (body instanceof String && ((String) body).length() > 0) {
+            return (String) body;
+        }
+        return null;
+    }
+
+    /**
      * The server's own text when it sent one, else the text for the status, else null.
      */
     @Override
@@ -151,8 +161,8 @@
         if (errorText != null) {
             return errorText;
         }
-        // 0 is the no-text marker, so getString is never called with it; after OK, CAPTCHA_ERROR
-        // or a bad reply this returns null.
+        // 0 is the no-text marker, so getString is never called with it; after OK, a bad reply or
+        // a CAPTCHA_ERROR without a text body this returns null.
         return errorMessageId != 0 ? context.getString(errorMessageId) : null;
     }
 
